In the speed curve editor, a slip of the finger cannot be taken back. Dragging, adding or removing a point changes the curve at once, and the only way back is Reset, which discards every adjustment and cannot itself be reversed.

A long press on Reset should take back the latest change, and further long presses the ones before it, with the preview following each time. A long press should never reset the curve, even when nothing is left to take back. History starts afresh whenever a curve is loaded, and loading a shape should leave no point selected on the add/remove toggle.

The panel treats the curve view as the sole owner of the shape. Each time the view calls startPlay it hands over a speed string, and the present callback does one thing with it: if mIsPlaying is true and a listener is set, it calls onStartPlay with that string. Nothing is kept, so once a second shape arrives the first one is gone as far as this panel is concerned. The reset control only makes that worse, because a single tap calls mBezierView.reset() with no way to return.

What an undo needs is the sequence of shapes, and the ingredients are already here. Of the three callbacks in the bezier listener, startPlay is the only one that carries a shape; onSelectedPoint gives an index and seekPosition gives a time. In the other direction, updateView already passes a saved curveSpeed to setSpeedPoint. The string coming out of startPlay is probably the same format that is saved and later comes back as curveSpeed, so a shape that was reported can be loaded again without knowing anything about its contents.

I considered remembering the points through getList instead. That would need a copy of each BzPoint and some way to put a list back, and I know of no such setter. I also considered recording in the click handlers of the toggle and the reset control, but a dragged point passes through neither of them. The startPlay callback covers every kind of change in one place, so that is where I record.

The history itself is a Deque of strings with the newest first, next to a field holding the shape on display. When startPlay reports a string different from the displayed one, the displayed one is pushed and the new one takes its place. When the string is the same, for instance because the view asks to play again without a change, nothing is pushed. Otherwise a long press would sometimes appear to do nothing.

Recording has to happen before the mIsPlaying check and independently of it. The flag decides whether the host is asked to play, not whether the curve changed. If I recorded only inside the condition, a change made while the flag is false would be missing from the history and the next undo would skip over it. The gate itself moves unchanged into a small helper, requestPlay, because undo must ask for playback under the same rule. The comment on mIsPlaying speaks only of the startPlay callback, so it has to mention undo as well.

Loading a shape is the delicate part. I do not know whether setSpeedPoint calls startPlay on its own; that still has to be checked. If it does, the echo must not count as a user change, and the host should not be asked to play twice for one undo. I clear the displayed shape to null before the call. recordChange pushes nothing when there is no displayed shape, so an echo merely fills the field, even if the view writes the string slightly differently. Afterwards, a field that is still null means that there was no echo. The load then stores the string itself and returns false, and undo sends the play request.

That handles a synchronous echo. If the view posts its callback for later, an identical string is still ignored by the comparison, though a reformatted one would add a step with no visible effect and the host would be asked twice. I accept that, since the cost is one extra press or a repeated playback of the same shape.

For updateView the outcome of the load does not matter, so the return value is ignored there. An echo during loading still reaches the host through requestPlay, as it does today, and when there is none, none is invented. The choice between the saved curveSpeed and info.getSpeed() keeps its condition. The history is cleared first, because updateView may be bringing in a different curve or a different clip, and offering the shapes of the previous one would be wrong.

The selected point needs care too. currSelected is set only when the view reports a selection, and an index refers to the shape that was shown at that moment. Say a shape has five points, the user adds one so that there are six, and index 4 is selected as a removable inner point. Going back to five points makes index 4 the last point, which the panel otherwise treats as fixed, yet the toggle would still be clickable and would still say remove. So a load puts the toggle back to adding, with position -1, and does so before setSpeedPoint. If the view then reports a selection of its own during the load, that later report wins.

To do that from two places I pull the body of onSelectedPoint into showSelectedPoint. Its results stay the same: an end point shows the mask, makes the toggle unclickable and keeps the remove text and icon; an inner point hides the mask and can be clicked; -1 hides the mask and shows the add text and icon. Expressed through isSelected and isEndPoint it becomes a few assignments, and the end-point rule stands in one expression. The local List variable disappears with this, so the import is no longer needed.

For the gesture I choose a long press on mTvReset. A dedicated button would need a layout position, an icon and a translated label, none of which this class can supply alone. Reset is also where a user looks when something has gone wrong. With only a click listener, a long press on that control most likely ends as an ordinary click and resets the curve. The new handler always returns true, so the press is consumed even with an empty history. Falling through to a reset at the end of a series of undos would be the worst possible surprise.

Take shapes A, B and C, with A loaded by updateView and the user then producing B and C. Under the present lines the host receives onStartPlay with B and then C, and a long press on reset probably resets the curve. Under the new lines the displayed shape is C and the history holds B and then A. The first long press loads B and the host gets one request for B; the second does the same for A; a third finds nothing and leaves the curve alone. If the user draws D after going back to B, the history holds B and A again, and C is gone, which is normal for undo without redo.

Reset becomes reversible under the same scheme, provided that reset() reports its result through startPlay. It probably does, since the host would otherwise never learn of the new shape, but it should be confirmed on the device. The same goes for whether startPlay fires once when a drag ends or repeatedly during it; in the second case a single drag would leave several steps. I set no limit on the history, because the strings should be short and every updateView empties it.

A test should drive the bezier listener directly. It should pin down that two different reports followed by two long presses bring back the earlier shapes in reverse order with one onStartPlay each, and that a repeated identical report adds no step. It should also check that a change made while setPlayState is false can still be undone, that a long press with an empty history neither resets nor plays, that updateView empties the history, and that after an undo the toggle reads add and passes -1 to addOrDeletePoint.

@@ -3,7 +3,8 @@
  * label for the resulting length, and a toggle that adds or removes a point. The view reports
  * point selection back to update the toggle, and its play and seek requests are passed on to a
  * SpeedCurveListener. updateView loads the curve and lengths, while updateDuration and
- * updateBaseLine can then refresh parts of it on their own.
+ * updateBaseLine can then refresh parts of it on their own. A tap on reset restores the default
+ * curve, and a long press on it takes back the latest change made since updateView.
  */
 package com.galrarel.meishe.myvideo.view.editview;
 
@@ -23,7 +24,8 @@
 import com.galrarel.meishe.myvideo.interfaces.BottomEventListener;
 import com.sdk.business.R;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
@@ -48,10 +50,19 @@
      */
     private int currSelected = -1;
     /**
-     * Gates the view's startPlay callback. It starts as true and is changed only through
-     * setPlayState.
+     * Gates the play requests passed to the listener, both from the view's startPlay callback
+     * and from undo. It starts as true and is changed only through setPlayState.
      */
     private boolean mIsPlaying = true;
+    /**
+     * Speed strings the curve had before each change since the last updateView, newest first.
+     */
+    private final Deque<String> mUndoShapes = new ArrayDeque<>();
+    /**
+     * Speed string of the curve on display. It is null while loadShape hands a shape to the
+     * curve view, so that an echo of that shape is not taken for a change.
+     */
+    private String mCurrentSpeed;
 
 
     public EditChangeSpeedCurveView(Context context) {
@@ -110,43 +121,26 @@
                 mBezierView.reset();
             }
         });
+        mTvReset.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                // Consumed even when nothing was left to undo, so a long press never resets.
+                return true;
+            }
+        });
 
         mBezierView.setOnBezierListener(new NvBezierSpeedView.OnBezierListener() {
             @Override
             public void startPlay(String speed) {
-                // Play requests from the curve view are dropped while mIsPlaying is false.
-                if (mIsPlaying) {
-                    if (mEventListener != null) {
-                        mEventListener.onStartPlay(speed);
-                    }
-                }
+                // Recorded even while mIsPlaying is false, as the curve has changed all the same.
+                recordChange(speed);
+                requestPlay(speed);
             }
 
             @Override
             public void onSelectedPoint(int position) {
-                currSelected = position;
-                List<NvBezierSpeedView.BzPoint> list = mBezierView.getList();
-                if (position != -1) {
-                    // The first and last points cannot be removed. The mask is shown and the
-                    // toggle is made unclickable, while its label still reads "remove".
-                    if (position == 0 || position == list.size() - 1) {
-                        mVPointMask.setVisibility(View.VISIBLE);
-                        mTvChangePoint.setClickable(false);
-                    } else {
-                        mVPointMask.setVisibility(View.GONE);
-                        mTvChangePoint.setClickable(true);
-                    }
-                    mTvChangePoint.setText(getResources().getString(R.string.tv_point_remove));
-
-                    mIvChangePoint.setImageResource(R.mipmap.icon_remove_point);
-                } else {
-                    // With no point selected, the toggle switches back to adding and is made
-                    // clickable again.
-                    mTvChangePoint.setClickable(true);
-                    mVPointMask.setVisibility(View.GONE);
-                    mTvChangePoint.setText(getResources().getString(R.string.tv_point_add));
-                    mIvChangePoint.setImageResource(R.mipmap.icon_add_point);
-                }
+                showSelectedPoint(position);
             }
 
             @Override
@@ -158,6 +152,70 @@
         });
     }
 
+    /**
+     * Keeps the shape shown so far as an undo step when the curve view reports a different one.
+     */
+    private void recordChange(String speed) {
+        if (mCurrentSpeed != null && !mCurrentSpeed.equals(speed)) {
+            mUndoShapes.push(mCurrentSpeed);
+        }
+        mCurrentSpeed = speed;
+    }
+
+    /**
+     * Takes back the latest change and plays the result. Does nothing when no change is left.
+     */
+    private void undoLastChange() {
+        String previous = mUndoShapes.poll();
+        if (previous == null) {
+            return;
+        }
+        // When the curve view has reported the shape itself, the request was already passed on.
+        if (!loadShape(previous)) {
+            requestPlay(previous);
+        }
+    }
+
+    /**
+     * Shows the given shape without adding an undo step. Returns true if the curve view
+     * reported the shape through startPlay while it was being loaded.
+     */
+    private boolean loadShape(String speed) {
+        // The selected index belongs to the old shape. It is cleared before loading, so that a
+        // selection reported by the curve view during the load is kept.
+        showSelectedPoint(-1);
+        mCurrentSpeed = null;
+        mBezierView.setSpeedPoint(speed);
+        boolean isReported = mCurrentSpeed != null;
+        if (!isReported) {
+            mCurrentSpeed = speed;
+        }
+        return isReported;
+    }
+
+    private void requestPlay(String speed) {
+        // Play requests are dropped while mIsPlaying is false.
+        if (mIsPlaying && mEventListener != null) {
+            mEventListener.onStartPlay(speed);
+        }
+    }
+
+    /**
+     * Stores the selected point and sets the toggle to removing it, or to adding when it is -1.
+     */
+    private void showSelectedPoint(int position) {
+        currSelected = position;
+        boolean isSelected = position != -1;
+        // The first and last points cannot be removed. The mask is shown and the toggle is made
+        // unclickable, while its label still reads "remove".
+        boolean isEndPoint = isSelected
+                && (position == 0 || position == mBezierView.getList().size() - 1);
+        mVPointMask.setVisibility(isEndPoint ? View.VISIBLE : View.GONE);
+        mTvChangePoint.setClickable(!isEndPoint);
+        mTvChangePoint.setText(getResources().getString(isSelected ? R.string.tv_point_remove : R.string.tv_point_add));
+        mIvChangePoint.setImageResource(isSelected ? R.mipmap.icon_remove_point : R.mipmap.icon_add_point);
+    }
+
     public void setListener(SpeedCurveListener listener) {
         mEventListener = listener;
     }
@@ -166,16 +224,18 @@
      * baseInfo must be a ChangeSpeedCurveInfo, or the cast throws. The saved curveSpeed is used
      * only when curveName is non-empty and matches this curve's name. Otherwise the curve's
      * default speed points are loaded, so switching to another curve resets the shape.
+     * Every call also empties the undo history and clears the selected point.
      */
     public void updateView(long duration, long originalDuration, long trimDuration, String curveName, String curveSpeed, IBaseInfo baseInfo) {
         mTvFromTime.setText(String.format(getResources().getString(R.string.tv_from_time_format), FormatUtils.microsecond2Time(originalDuration)));
         mBezierView.setDuring(trimDuration);
         updateDuration(duration);
         ChangeSpeedCurveInfo info = (ChangeSpeedCurveInfo) baseInfo;
+        mUndoShapes.clear();
         if (!TextUtils.isEmpty(curveName) && info.getName().equals(curveName) && !TextUtils.isEmpty(curveSpeed)) {
-            mBezierView.setSpeedPoint(curveSpeed);
+            loadShape(curveSpeed);
         } else {
-            mBezierView.setSpeedPoint(info.getSpeed());
+            loadShape(info.getSpeed());
         }
         mBezierView.setSpeedOriginal(info.getSpeedOriginal());
         mTvCurveName.setText(info.getName());
